When something goes wrong on the move-funds screen, the log barely helps. A failed source pick, a failed target pick and a failed start of signing all log the bare throwable, so they are hard to tell apart. A cancelled signature and a failed one leave no log line from this presenter at all. Each of these cases should say which step it was and what state the move was in: which sides were filled, what those accounts permit, and whether a positive amount was typed. Account ids and the amount itself must stay out of these messages. What the user sees must not change.

The error callbacks for picking a source account, picking a target account and starting a signature all do the same thing today: they call `Timber.e(it)`. That records the throwable and nothing else. If the two account loads fail with the same kind of exception, which is likely because they probably go through the same interactor call, the entries differ at best by a line number deep in a stack trace. None of them says what the presenter held at that moment.

The signature outcome has a different gap. In `onSignResult`, `CANCEL` simply returns and `ERROR` goes straight to `view.onSignFailed(signatureExtra)`. Only an unexpected status writes a line. So the log covers the case that should never happen and is silent about the two ordinary ways in which signing does not succeed. Someone reading it cannot distinguish a user who backed out from a signature that was rejected, or from a result that never came back.

I want each message to name its step and to carry the same short description of the move. The behaviour of this screen depends on two accounts, their `isCanMoveFunds` and `isCanAddFunds` flags, and whether the amount is above zero, so those are the facts worth recording. A small private function, `describeMove`, builds the text from the presenter's fields, and `describeAccount` handles one side. Writing the description out in every callback would work too, but five copies would soon drift apart, and one of them might end up including something it should not.

What goes into the text matters as much as having it. Interpolating the `PaymentAccount` objects directly would be shorter, but their string form may well contain ids, balances or names, and logs often travel further than intended. I therefore record only whether a side is filled and its two permission flags, and I reduce the amount to `amount > 0`. That comparison is enough to tell whether the amount was one that could be submitted, without revealing what somebody typed.

Take a failed source pick while no source is set, the target can move funds but cannot add them, and the amount is 0.0. At present the log receives the throwable alone. With the new lines the same throwable comes with the message "move funds could not apply the picked source account, source: empty, target: set (canMoveFunds=true, canAddFunds=false), positive amount: false". For a cancelled signature with both sides filled and an amount of 5.0, nothing is written now. Afterwards there is a debug line that describes both accounts and ends in "positive amount: true".

The wording of the pick messages needs some care. The callback can receive a failure from the account load, but in RxJava an exception thrown inside the success callback of a lambda subscription is normally routed there as well. By then the picked account may already be stored, because the field is assigned before `updateState` runs. Claiming that loading failed, or that the previous account was kept, could therefore be wrong. "Could not apply the picked source account" is true in both cases, and the description shows what the field holds when the callback runs.

The levels follow how unusual each case is. Cancelling is a normal user decision, so it gets a debug line. A failed signature is worth noticing but is already handed to the view, so it gets a warning, written before `onSignFailed` so that the description is taken before the view reacts. The three error callbacks stay at error level and still pass the throwable, so no stack trace is lost. The comment about cancellation being ignored silently stops being true and has to be reworded.

A test can plant a recording `Timber.Tree` and check three things. A failing source pick and a failing target pick should produce different messages with the original throwable attached. `CANCEL` should write one debug entry and call nothing on the view, while `ERROR` should write a warning and still call `onSignFailed` once. Finally, with a recognisable account id and amount in place, neither value should appear in any of these messages.

@@ -141,7 +141,10 @@
                 // and the other side.
                 updateState(amount, it, targetAccount)
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "move funds could not apply the picked source account, ${describeMove()}"
+                )
             }).connect()
     }
 
@@ -152,7 +155,10 @@
                 targetAccount = it
                 updateState(amount, sourceAccount, it)
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "move funds could not apply the picked target account, ${describeMove()}"
+                )
             }).connect()
     }
 
@@ -175,7 +181,10 @@
                 .subscribe({ result ->
                     view.navigateToSignScreen(result)
                 }, {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "move funds could not open the signing screen, ${describeMove()}"
+                    )
                 })
                 .single()
         }
@@ -184,10 +193,13 @@
     override fun onSignResult(signatureExtra: SignatureExtra) {
         when (signatureExtra.status) {
             SignatureStatus.SUCCESS -> view.onSignSuccess(signatureExtra)
-            // A cancelled signature is ignored silently; any status other than the three handled
-            // ones is only logged.
-            SignatureStatus.CANCEL -> return
-            SignatureStatus.ERROR -> view.onSignFailed(signatureExtra)
+            // A cancelled signature leaves the view alone and only writes a debug line; any status
+            // other than the three handled ones is only logged, as an error.
+            SignatureStatus.CANCEL -> Timber.d("move funds sign was cancelled, ${describeMove()}")
+            SignatureStatus.ERROR -> {
+                Timber.w("move funds sign failed, ${describeMove()}")
+                view.onSignFailed(signatureExtra)
+            }
             else -> Timber.e("move funds sign has wrong status: ${signatureExtra.status.name}")
         }
     }
@@ -203,6 +215,24 @@
         view.enableMoveFundsButton(checkMoveFundsEnabled(amount, sourceAccount, targetAccount))
     }
 
+    /**
+     * Describes the current move for log messages. It tells only which sides are filled, what they
+     * permit and whether the amount is positive, so account ids and the amount stay out of the log.
+     */
+    private fun describeMove(): String {
+        return "source: ${describeAccount(sourceAccount)}, " +
+                "target: ${describeAccount(targetAccount)}, " +
+                "positive amount: ${amount > 0}"
+    }
+
+    private fun describeAccount(account: PaymentAccount?): String {
+        return if (account == null) {
+            "empty"
+        } else {
+            "set (canMoveFunds=${account.isCanMoveFunds}, canAddFunds=${account.isCanAddFunds})"
+        }
+    }
+
     private fun checkSwapEnabled(
         sourceAccount: PaymentAccount?,
         targetAccount: PaymentAccount?
